Tapping save on the refund screen with a valid reason sends the refund request, but nothing changes on screen while it is pending. The save button stays blue and clickable, so a second tap, or an impatient double tap, sends the same refund again. Cancel and the reason field also stay live. A failed request is silently ignored, and a success that arrives after the user has already left still tries to close and animate the screen. The form should lock while a request is pending, come back usable after a failure so the user can retry, and send each refund only once.

Today the save button leads to validateAndSubmit. It hides the keyboard, reads the text into the reason field, checks that the length is between 10 and 200, and calls requestRefund. requestRefund builds the order id string and hands a success listener and an error listener to ApiRequests.submitRefund. The success listener finishes the activity and plays the exit-to-right transition. The error listener has an empty body. Nothing in this path changes the save button, the cancel button or the reason field, so the screen looks exactly as it did before the tap until the response arrives.

That is the cause of the duplicate-request problem. Take a 15-character reason. The TextWatcher has already painted save in #0f94d7 and reattached the click listener, because the length is between 1 and 200. The first tap passes validation and calls submitRefund. A second tap a moment later passes the same checks and calls submitRefund again with the same order id and reason. Nothing in these lines stops it, so the server gets two refund submissions for one order. Whether the server deduplicates them is something I would still have to check, and the client should not depend on it anyway.

What I want is an explicit pending state owned by this screen. A boolean, submitting, is true from the moment the request goes out until either listener runs. A small method switches it on or off and keeps the views in step. While it is on, the reason EditText, the cancel button and the save button are disabled, and save is painted grey. When it goes off, they are enabled again and save takes the colour and clickability that the current text length calls for.

The colour and clickability rule now lives inline in onTextChanged: 1 to 200 characters gives blue and rewires the listener, anything else gives grey and setClickable(false). The pending state needs the same rule when it restores the button. I move that block into its own method, refreshSaveButton, taking the length. It adds one condition: while submitting is true the button stays grey and unclickable whatever the length. The watcher calls it with s.length(), and the pending switch calls it with the reason field's current length. This keeps the two paths from drifting apart, and the 1 to 200 bounds stay exactly as they are.

One alternative the code suggests is simply calling saveBtn.setClickable(false) in requestRefund and leaving it there. It breaks quickly. The next text change, or the restore after an error, would call setOnClickListener again, and that makes the view clickable. The watcher can also run while a request is in flight. So I use setEnabled as the real lock, because a disabled view ignores clicks even when it has a listener. The submitting flag covers the colour logic. validateAndSubmit also returns early when submitting is set, and onClick ignores both buttons while it is set. Those two guards cover a programmatic performClick, which does not care about the enabled state the way touch input does.

Another option is a progress dialog or a spinner. The layout has no such view that I know of, and there are no string resources for a "sending" message to reuse. Disabling and greying the existing controls gives visible feedback without new resources. That keeps the change inside this class.

The error path is the second half of the feature. Right now a failure does nothing at all. The screen happens to stay usable, but there is no sign that anything was attempted. With the pending state, a failure has to release the lock, or the user would be stuck on a frozen form with cancel disabled. So onErrorResponse turns submitting off, which re-enables the views and turns save blue again for a valid reason, and moves focus back to the reason field so the user can retry. I am not showing the VolleyError message, since it is technical text and may be null. Re-enabling the form is the honest signal that the send did not go through.

The success path needs a guard too. If the user presses back while the request is pending, the activity is already finishing when the response arrives. Today the listener would call finish a second time and play exitToRight on an activity that is already leaving. I check OrderRefundAct.this.isFinishing() at the top of both listeners and return early. The error listener then also avoids touching views on a screen that is going away. A configuration change during the request is a separate problem. The old instance is destroyed but not finishing, so that case is not solved here, and I do not claim it is.

requestRefund turns the pending state on only inside the existing !TextUtils.isEmpty(oId) branch, right before submitRefund. If that branch were ever skipped, the form would not end up locked with no listener to unlock it. The id and reason passed to submitRefund do not change, so the request itself stays the same for the server.

Two worked cases. With a 15-character reason and two quick taps, the current code calls submitRefund twice. With the new code, the first tap sets submitting and disables save, and the second tap either never reaches onClick or is dropped by the guard, so submitRefund runs once. With a 15-character reason and a failing request, the current code leaves everything as it was and says nothing. The new code greys and disables the form during the request, then on error re-enables it, turns save #0f94d7 again because 15 is within 1 to 200, and puts focus in the reason field.

A reason of 9 characters or 201 characters behaves exactly as before. validateAndSubmit never reaches requestRefund, so submitting stays false, and the errors refund_summary_error_min, refund_summary_error_max and error_field_required are still set on the reason field in the same cases. The counter text, its red colour above 200, the initial grey save button and the cancel behaviour when nothing is pending do not change either.

Comments that the change makes false need updating. The class header should mention that the form locks while the request is pending and unlocks after an error. The Javadocs of validateAndSubmit and requestRefund should describe the early return and the listener behaviour. The onClick comment should say that both buttons are ignored while a request is pending. The start method and the orderExtra key stay untouched, so the adapter that puts the order extra and calls start keeps working.

A test should pin down four things. After a click on save with a valid reason, the save button is disabled and a second performClick does not produce another submitRefund call. After the error listener runs, the reason field, save and cancel are enabled again and save shows #0f94d7 for a valid length. When the response arrives after finish, exitToRight is not called a second time. Typing while submitting is true leaves save grey.

@@ -3,8 +3,10 @@
  * serialized OrderDetailBean and builds a GMT offset zone id. initViews then fills the order
  * summary from those two fields, so both must be set first. A TextWatcher keeps a character
  * counter and the save button's colour in step with the reason's length. Clicking save runs
- * validateAndSubmit, which checks the length again and only then calls requestRefund; a successful
- * response closes the screen with the exit-to-right transition.
+ * validateAndSubmit, which checks the length again and only then calls requestRefund. While that
+ * request is pending the reason field and both buttons are disabled, so one refund is sent once; a
+ * failed response gives the form back for another try, and a successful response closes the
+ * screen with the exit-to-right transition.
  */
 package com.sydarel.chinesebon.user.fragment.child;
 
@@ -47,6 +49,11 @@
      */
     private String reason;
     private OrderDetailBean orderDetail;
+    /**
+     * True from the moment a refund request is sent until its response or error arrives. While it
+     * is set the reason, save and cancel views are disabled so the same refund cannot go out twice.
+     */
+    private boolean submitting;
 
     /**
      * Intent extra key under which callers put the OrderDetailBean that onCreate reads.
@@ -71,9 +78,12 @@
     /**
      * Hides the keyboard, then accepts the reason only when it has 10 to 200 characters. An empty
      * reason gets the required-field error, 9 characters the minimum error and 201 the maximum
-     * error; only a length in range reaches requestRefund.
+     * error; only a length in range reaches requestRefund. Does nothing while an earlier request
+     * is still pending.
      */
     private void validateAndSubmit(){
+        if(submitting)
+            return;
         ChineseBon.hideSoftInput(this, reasonEdit);
         reason = reasonEdit.getText().toString();
         if(!TextUtils.isEmpty(reason)){
@@ -86,6 +96,33 @@
         }else{
             reasonEdit.setError(getResources().getString(R.string.error_field_required));
         }
+    }
+
+    /**
+     * Highlights and rewires the save button for a reason of 1 to 200 characters and greys it
+     * otherwise. While a request is pending it stays grey whatever the length. The 10 to 200 rule
+     * is still checked on click.
+     */
+    private void refreshSaveButton(int len){
+        if(!submitting && len>0 && len <= 200) {
+            saveBtn.setTextColor(Color.parseColor("#0f94d7"));
+            saveBtn.setOnClickListener(OrderRefundAct.this);
+        }else {
+            saveBtn.setTextColor(Color.parseColor("#989898"));
+            saveBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering disables the reason field and both buttons;
+     * leaving enables them again and restores the save button to match the current reason.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        reasonEdit.setEnabled(!pending);
+        cancelBtn.setEnabled(!pending);
+        saveBtn.setEnabled(!pending);
+        refreshSaveButton(reasonEdit.getText().length());
     }
 
     public void initViews(){
@@ -170,15 +207,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 limitTv.setText("-"+s.length());
                 int len = s.length();
-                // Highlights and rewires the save button only for 1 to 200 characters, and greys
-                // it otherwise. The 10 to 200 rule is still checked on click.
-                if(len>0 && len <= 200) {
-                    saveBtn.setTextColor(Color.parseColor("#0f94d7"));
-                    saveBtn.setOnClickListener(OrderRefundAct.this);
-                }else {
-                    saveBtn.setTextColor(Color.parseColor("#989898"));
-                    saveBtn.setClickable(false);
-                }
+                // Highlights and rewires the save button only for 1 to 200 characters with no
+                // request pending, and greys it otherwise.
+                refreshSaveButton(len);
                 // Turns the counter red above 200 characters, the same maximum that
                 // validateAndSubmit checks.
                 if(s.length() > 200){
@@ -196,21 +227,30 @@
     }
 
     /**
-     * Sends the order id and the reason saved by validateAndSubmit. On success it finishes this
-     * screen and plays the exit-to-right transition.
+     * Sends the order id and the reason saved by validateAndSubmit, locking the form until an
+     * answer arrives. On success it finishes this screen and plays the exit-to-right transition;
+     * on error it unlocks the form and returns focus to the reason so it can be sent again. Both
+     * answers are ignored once the screen is already finishing.
      */
     public void requestRefund(){
         String oId = orderDetail.getOrderId()+"";
         if(!TextUtils.isEmpty(oId)) {
+            setSubmitting(true);
             ApiRequests.submitRefund(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if(OrderRefundAct.this.isFinishing())
+                        return;
                     OrderRefundAct.this.finish();
                     ChineseBon.exitToRight(OrderRefundAct.this);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if(OrderRefundAct.this.isFinishing())
+                        return;
+                    setSubmitting(false);
+                    reasonEdit.requestFocus();
                 }
             },orderDetail.getOrderId()+"",reason);
         }
@@ -219,7 +259,9 @@
     @Override
     public void onClick(View v) {
         // Save runs validation before any request. Cancel finishes without the exit transition
-        // that follows a successful refund.
+        // that follows a successful refund. Both are ignored while a request is pending.
+        if(submitting)
+            return;
         switch(v.getId()){
             case R.id.order_refund_save:
                 validateAndSubmit();
